The user object can only hand back its nick name, so any screen that wants to show who is signed in shows nothing when the nick name is empty, even though the account also carries a name and a member name. A single readable display name with sensible fallbacks is wanted.

Today the bean stores member_id, member_name, nick_name and name as independent text fields. Only nick_name has a getter, and the field comment says none of these names is derived from another. So a caller that wants to label the user can only use getNick_name. When the nick name is null or blank it gets nothing, although name or member_name may well be filled. The JSON parsing that builds this bean probably fills nick_name only when a key is present, and at one point already checks whether the nick name is empty. That suggests an empty nick name is a real case.

I will add a read-only getDisplayName that returns nick_name if it is non-blank, otherwise name if it is non-blank, and otherwise member_name as stored. I prefer this to adding separate getters for name and member_name. With separate getters, every caller would have to repeat the same fallback chain and decide on its own what counts as blank. The existing getter and setter for nick_name stay untouched, so getNick_name still returns the raw value. That matters because the parser relies on its emptiness check.

Blank means null or only whitespace. I check with trim().length() > 0 rather than isEmpty after trim, to stay plain and standard. member_name is the last resort and is returned as is, even if blank or null. The method therefore returns null only when nothing usable was set. Two comments become false and need rewording: the class header, which claims only the nick name and the reminder list can be read, and the field comment saying none of the names is derived from another. No stored format or setter name changes, so the key-matching setters keep working.

For example, take nick_name "  ", name "Li" and member_name "u123". Today getNick_name gives "  ", and the new method gives "Li". With only member_name "u123" set, getNick_name gives null, and the new method gives "u123". A test should pin down both cases, plus the case where nick_name "Kay" wins over the others.

@@ -1,7 +1,8 @@
 /*
  * Gathers the signed-in user's profile, binding flags, grade and credit values, and third-party
- * account details as text fields, filled one at a time through setters. Only the nick name and the
- * reminder list have getters, so every other value stays inside the object once set. All fields
+ * account details as text fields, filled one at a time through setters. Only the nick name, a
+ * display name picked from the account's names, and the reminder list can be read back; every
+ * other value stays inside the object once set. All fields
  * are null until set, and numeric values such as credits and grade rates are kept unparsed.
  */
 package com.zenbefen.android.factory.bean;
@@ -16,7 +17,8 @@
 
     /**
      * member_id and member_name identify the account, while name and nick_name are further names;
-     * each is set on its own and none is derived from another.
+     * each is set on its own, and getDisplayName picks the first non-blank of nick_name and name,
+     * falling back to member_name.
      */
     private String member_id;
     private String member_name;
@@ -111,6 +113,20 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this user: nick_name when it is not blank, otherwise name when
+     * it is not blank, otherwise member_name as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return member_name;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
